The Shenzhen exam screen puts a number such as "1. " in front of question titles, and that style is spelled out separately in every numbering statement. A subclass that wants the same group handling with another style, such as "(1) ", or with no numbers at all, has to copy the whole group correction.

Let a subclass choose the text that goes before each title, including none, with that choice applying to every title the screen numbers. The existing screen must keep showing exactly the numbers it shows today, on the same questions.

Both numbering branches do their work in literal statements. Each one fetches the first question of a fixed group and assigns it a title made of a fixed string such as "1. " followed by the old title. There are ten of these for type 6 and twelve in the fallback, so the number, the punctuation and the target group are tied together twenty-two times. Nothing in that arrangement can be varied from outside. A subclass could override correctGroups, but it would then have to repeat the group indices and the copyQuestions calls as well, just to change a dot into a bracket.

What varies is only the text that belongs to a given number. I therefore want one protected method, questionNumberPrefix, that receives the number and returns the text to put in front, with number + ". " as its default. Returning an empty string is the natural way to ask for no numbers, since prefixing it leaves the title as it was. A separate on/off flag would cover only that one case and would still leave the style fixed, so one overridable method is the smaller and more useful option.

For the choice to reach every title, all twenty-two statements have to go through that method. Calling it in each statement would work, but each would still carry its own count and name its group twice. A private helper, numberQuestions, that takes the group indices in order and counts from 1 states the same facts once. Type 6 becomes one call with 2, 3, 5, 6, 8, 9, 11, 12, 13 and 14, which matches the groups listed in the comment above it. The fallback becomes one call with 3, 4, 6, 7, 9, 10, 12, 13, 14 and 15, and a second with 19 and 20.

The second fallback call must stay separate. Groups 19 and 20 start a new count today, with "1. " and "2. ", and appending them to the first list would turn those into 11 and 12. Because the helper counts from its own argument list, two calls give two counts without any start value being passed around. Order matters in the lists too: the position decides the number, so group 5 standing third for type 6 is what makes it number 3.

Take a type 6 exam where the first question in group 2 is titled "Where are they?" and the one in group 14 is "What is next?". The present lines produce "1. Where are they?" and "10. What is next?". With the default method the helper passes 1 and 10 and builds the same two strings. If a subclass returns "(" + number + ") ", the same content gives "(1) Where are they?" and "(10) What is next?", and if it returns an empty string both titles stay as loaded.

Several behaviours should survive untouched. Only the question at index 0 of each group is changed, and a missing group or an empty question list still fails at the same point, with earlier titles already prefixed. All numbering still happens before the first copyQuestions call in each branch, so whatever that method does with the lists, it meets the same state as now. Titles are still prefixed in place, so the rule in the header that the method runs once per load remains true: a second run would give "1. 1. Where are they?" by default.

TestRecordActivity opens this screen with an Intent built from the class itself, so it gets the default style and needs no change. The new method is protected because it is meant for subclasses, while the helper is private because the lists of groups are this class's own business. An override must not return null, since concatenation would then put the word "null" before the title, and the method's comment should say so. The header comment should also mention the option, because a reader looking for a way to alter the numbers will start there.

A test should pin the default titles for all ten type 6 groups and all twelve fallback groups, especially the restart at group 19, as a wrong index in a list is the likeliest slip. A second one should use a small subclass with a bracketed style and one with an empty string, and check that the choice reaches both the main count and groups 19 and 20. It should also confirm that group 1 in type 6 gets no number.

@@ -5,7 +5,8 @@
  * adds the HuaTi. Type 6 and the fallback do the same numbering and copyQuestions calls, with the
  * fallback's group indices one higher than type 6's. The fallback also numbers groups 19 and 20
  * and adds the HuaTi on groups 16 and 17. Numbering runs before the copyQuestions calls, and the
- * method must run once per load because titles are prefixed, not replaced.
+ * method must run once per load because titles are prefixed, not replaced. A subclass can change
+ * the style of the numbers, or leave them out, by overriding questionNumberPrefix.
  */
 package com.raltadex.test.etest;
 
@@ -16,6 +17,25 @@
 
 public class ETestExamActivityShenZhen extends ETestExamActivity {
 
+
+	/**
+	 * Returns the text put in front of the title of the question with the given number. A
+	 * subclass may override this to use another style, or return "" to show no numbers. It must
+	 * not return null.
+	 */
+	protected String questionNumberPrefix(int number) {
+		return number + ". ";
+	}
+
+	/**
+	 * Numbers the first question of each given group, counting from 1 in the order given.
+	 */
+	private void numberQuestions(int... groupIndexes) {
+		for (int i = 0; i < groupIndexes.length; i++) {
+			Question question = mExamContent.group.get(groupIndexes[i]).questions.get(0);
+			question.title = questionNumberPrefix(i + 1) + question.title;
+		}
+	}
 
 	// ------------纠正group顺序-------------
 	@Override
@@ -28,16 +48,7 @@
 			// Type 6 numbers the first question of groups 2, 3, 5, 6, 8, 9 and 11 to 14 as 1 to
 			// 10. Groups 1, 4, 7 and 10 get no number; their question lists are the ones passed to
 			// copyQuestions below.
-			mExamContent.group.get(2).questions.get(0).title = "1. "+mExamContent.group.get(2).questions.get(0).title;
-			mExamContent.group.get(3).questions.get(0).title = "2. "+mExamContent.group.get(3).questions.get(0).title;
-			mExamContent.group.get(5).questions.get(0).title = "3. "+mExamContent.group.get(5).questions.get(0).title;
-			mExamContent.group.get(6).questions.get(0).title = "4. "+mExamContent.group.get(6).questions.get(0).title;
-			mExamContent.group.get(8).questions.get(0).title = "5. "+mExamContent.group.get(8).questions.get(0).title;
-			mExamContent.group.get(9).questions.get(0).title = "6. "+mExamContent.group.get(9).questions.get(0).title;
-			mExamContent.group.get(11).questions.get(0).title = "7. "+mExamContent.group.get(11).questions.get(0).title;
-			mExamContent.group.get(12).questions.get(0).title = "8. "+mExamContent.group.get(12).questions.get(0).title;
-			mExamContent.group.get(13).questions.get(0).title = "9. "+mExamContent.group.get(13).questions.get(0).title;
-			mExamContent.group.get(14).questions.get(0).title = "10. "+mExamContent.group.get(14).questions.get(0).title;
+			numberQuestions(2, 3, 5, 6, 8, 9, 11, 12, 13, 14);
 			
 			// Each list is passed along with the indices of the numbered groups that follow its
 			// group: group 1 with 2 and 3, group 4 with 5 and 6, group 7 with 8 and 9, and group
@@ -67,20 +78,10 @@
 			
 		} else {
 			// Same numbering as type 6, one group higher.
-			mExamContent.group.get(3).questions.get(0).title = "1. "+mExamContent.group.get(3).questions.get(0).title;
-			mExamContent.group.get(4).questions.get(0).title = "2. "+mExamContent.group.get(4).questions.get(0).title;
-			mExamContent.group.get(6).questions.get(0).title = "3. "+mExamContent.group.get(6).questions.get(0).title;
-			mExamContent.group.get(7).questions.get(0).title = "4. "+mExamContent.group.get(7).questions.get(0).title;
-			mExamContent.group.get(9).questions.get(0).title = "5. "+mExamContent.group.get(9).questions.get(0).title;
-			mExamContent.group.get(10).questions.get(0).title = "6. "+mExamContent.group.get(10).questions.get(0).title;
-			mExamContent.group.get(12).questions.get(0).title = "7. "+mExamContent.group.get(12).questions.get(0).title;
-			mExamContent.group.get(13).questions.get(0).title = "8. "+mExamContent.group.get(13).questions.get(0).title;
-			mExamContent.group.get(14).questions.get(0).title = "9. "+mExamContent.group.get(14).questions.get(0).title;
-			mExamContent.group.get(15).questions.get(0).title = "10. "+mExamContent.group.get(15).questions.get(0).title;
+			numberQuestions(3, 4, 6, 7, 9, 10, 12, 13, 14, 15);
 			
 			// Groups 19 and 20 start a new count at 1 and 2.
-			mExamContent.group.get(19).questions.get(0).title = "1. "+mExamContent.group.get(19).questions.get(0).title;
-			mExamContent.group.get(20).questions.get(0).title = "2. "+mExamContent.group.get(20).questions.get(0).title;
+			numberQuestions(19, 20);
 			
 			List<Question> qs2 = mExamContent.group.get(2).questions;
 			copyQuestions(qs2, 3);
